The retail farm profile stores its administrative location as five separate id/name pairs: province, city, county, town and village. Each half can only be set on its own. Filling, copying or resetting a location therefore takes many calls, and it is easy to update an id and forget its name. The bean also offers no way to get the joined place name shown on the form, or to ask whether every level is filled in, so each screen builds these itself. The location should be handled as one unit, without changing the record that is submitted.

Today the bean is pure field access. The field comment over the location block says so directly: each place level (village, town, county, city, province) is stored twice, as a numeric id and as a display name. It also says the halves are set independently and that nothing checks they name the same place. The vaccinator pair has the same comment about callers keeping it consistent, but the location is the larger problem. It is ten fields that always travel together and only ever change one at a time.

The farm details screen shows the cost of this. When it fills a new bean from the vaccinator's government user info, it calls setCity with a value from a dto, and it presumably does the same for every other level, one setter per half. When it displays the region, it glues province, city, county and town together by hand, wrapping each in a text check that probably maps null to an empty string. Any other screen that needs the same string has to repeat that concatenation, and the order of levels lives only in the caller.

I want the bean to carry the location logic itself. The first piece is a two-argument setter per level: setVillage(long, String), setProvince(long, String), setCity, setCounty and setTown. Each one assigns both halves in a single call. A caller that has the id and the name in hand can then no longer set one and forget the other. I add these as overloads next to the existing getters and setters of each level rather than renaming anything. The single-field setters stay exactly as they are, because callers use them today and a serialization library probably depends on them too.

An alternative the code itself suggests is a small location value type held in one field. I reject that. It would change the fields of a Serializable bean that is submitted whole on create and update, and the flat layout with provinceId, province and the rest is almost certainly what the server expects. The overloads keep every field, name and type untouched, so the stored and transmitted shape stays the same.

On top of the paired setters I add copyLocationFrom, which copies all ten fields from another bean verbatim, zero ids and null names included. That is deliberate. Copying "only what is set" would leave stale levels behind when the source has a shorter location, and the whole point is that the location moves as one unit. The method requires a non-null argument, and I say so in its comment instead of silently ignoring null. Copying a bean onto itself just reassigns the same values.

clearLocation puts every level back to the state of a freshly constructed bean: every id 0 and every name null. I implement it through the new paired setters, so the "both halves together" rule applies there as well. Passing a literal 0 to the long parameter is plain widening, and the two-argument overload cannot be confused with the one-argument String setter.

For the display string I add regionName(boolean includeVillage). It joins province, city, county and town, plus village when asked, with no separator, and skips any name that is null or empty. Without the village this matches what the details screen builds today. Take a bean with province "P", city null, county "C" and town "T". The screen's own concatenation probably yields "PCT", and regionName(false) also yields "PCT", while regionName(true) with village "V" yields "PCTV". On a fresh bean both calls return an empty string, never null.

The last piece is hasCompleteLocation. It is true only when every level from province to village has an id greater than zero and a non-empty name. On a fresh bean it is false, because every id is 0 and every name is null. After setProvince(1, "P"), setCity(2, "Ci"), setCounty(3, "Co"), setTown(4, "T") and setVillage(5, "V") it is true. If setVillage(5, "") is called instead, it turns false again. The check uses the same "positive id" idea the bean already relies on, since an unset long reads as 0.

Naming matters more than usual here because the bean is serialized. A method called getRegionName or isLocationComplete would look like a bean property to a reflective JSON library and could add a regionName or locationComplete key to the submitted record. That would quietly change what the server receives. So the new public methods avoid the get and is prefixes. They are regionName, hasCompleteLocation, copyLocationFrom, clearLocation and the two-argument setters. A setter with two parameters is not a bean property either. The two small helpers, appendName and hasPlace, are private and static, so they touch neither the serialized state nor the property list.

Some comments become false and need mending. The file header says the bean has "no logic beyond field access", which will no longer hold. I rewrite that sentence to say the only extra logic concerns the administrative location, and I name what it offers. The field comment over the place levels keeps its point that nothing checks the id and name describe the same place. It now says that the single-field setters still set each half alone, while the two-argument ones set both. The class Javadoc in Chinese describes what the fields mean, and that stays true, so I leave it.

Everything the details screen does today still compiles and behaves the same. setCity(String), getVillage, getProvince and the rest are untouched. The scale getters and the status field are outside this change. The vaccinator pair has the same shape of problem, but it is a separate concern, and I keep this change to the location so that it has one purpose.

A few edge cases need pinning down. regionName treats an empty string like null, so a level filled with "" does not insert anything odd, and hasCompleteLocation counts it as missing. A negative id is also treated as missing, because the check is id > 0. copyLocationFrom does not touch vacUserId, farmsId, createdId or any other non-location field. clearLocation likewise leaves those fields alone.

A test should cover several things. The paired setters must write both halves, checked by reading back getVillageId and getVillage. copyLocationFrom must carry zeros and nulls, so copying from a fresh bean onto a filled one empties it. clearLocation must make hasCompleteLocation false and regionName(true) return "". regionName must skip null and empty levels and include the village only when asked. hasCompleteLocation must flip to false when any single level has id 0 or an empty name.

Finally, a serialization round trip of a bean is worth checking: Java serialization, and the JSON path used for submission if it can be reached from a test. The output should have the same keys before and after, which confirms that none of the new methods leaks into the record as a property.

@@ -1,6 +1,8 @@
 /*
- * Holds one retail farm's profile as a flat, Serializable value object with no logic beyond field
- * access. It carries the farm's identity and contact details, the vaccinator responsible for it,
+ * Holds one retail farm's profile as a flat, Serializable value object. Apart from field access, the
+ * only logic concerns the administrative location: paired id/name setters, copying and clearing the
+ * whole location, a joined region name and a completeness check. It carries the farm's identity and
+ * contact details, the vaccinator responsible for it,
  * an administrative location stored as id/name pairs, a creator id, an enable status and one head
  * count per livestock kind. Every numeric field is a primitive, so an unset number reads as 0
  * rather than null, while every text field starts as null.
@@ -31,8 +33,9 @@
     private String vacUserName;
     /**
      * Each place level (village, town, county, city, province) is stored twice, as a numeric id
-     * and as a display name; the halves are set independently and nothing here checks that they
-     * name the same place.
+     * and as a display name. The single-field setters still set each half alone, while the
+     * two-argument setters set both at once; nothing here checks that the id and the name describe
+     * the same place.
      */
     private long villageId;
     private String village;
@@ -146,6 +149,14 @@
         this.village = village;
     }
 
+    /**
+     * Sets the village id and name together, so the two halves of the pair cannot drift apart.
+     */
+    public void setVillage(long villageId, String village) {
+        this.villageId = villageId;
+        this.village = village;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -162,6 +173,14 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the province id and name together, so the two halves of the pair cannot drift apart.
+     */
+    public void setProvince(long provinceId, String province) {
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
@@ -178,6 +197,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city id and name together, so the two halves of the pair cannot drift apart.
+     */
+    public void setCity(long cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
+    }
+
     public String getCounty() {
         return county;
     }
@@ -194,6 +221,14 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Sets the county id and name together, so the two halves of the pair cannot drift apart.
+     */
+    public void setCounty(long countyId, String county) {
+        this.countyId = countyId;
+        this.county = county;
+    }
+
     public String getTown() {
         return town;
     }
@@ -210,6 +245,76 @@
         this.townId = townId;
     }
 
+    /**
+     * Sets the town id and name together, so the two halves of the pair cannot drift apart.
+     */
+    public void setTown(long townId, String town) {
+        this.townId = townId;
+        this.town = town;
+    }
+
+    /**
+     * Copies the whole administrative location (all five levels, ids and names) from another
+     * farm, including zero ids and null names. {@code other} must not be null.
+     */
+    public void copyLocationFrom(RetailFarmBean other) {
+        this.provinceId = other.provinceId;
+        this.province = other.province;
+        this.cityId = other.cityId;
+        this.city = other.city;
+        this.countyId = other.countyId;
+        this.county = other.county;
+        this.townId = other.townId;
+        this.town = other.town;
+        this.villageId = other.villageId;
+        this.village = other.village;
+    }
+
+    /**
+     * Returns the location to the state of a freshly constructed bean: every id 0, every name null.
+     */
+    public void clearLocation() {
+        setProvince(0, null);
+        setCity(0, null);
+        setCounty(0, null);
+        setTown(0, null);
+        setVillage(0, null);
+    }
+
+    /**
+     * Joins the place names from province down to town, and on to village when includeVillage is
+     * true, with no separator; a null or empty name is skipped. Never returns null.
+     */
+    public String regionName(boolean includeVillage) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, province);
+        appendName(builder, city);
+        appendName(builder, county);
+        appendName(builder, town);
+        if (includeVillage) {
+            appendName(builder, village);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when every level from province to village has a positive id and a non-empty name.
+     */
+    public boolean hasCompleteLocation() {
+        return hasPlace(provinceId, province) && hasPlace(cityId, city) && hasPlace(countyId, county)
+                && hasPlace(townId, town) && hasPlace(villageId, village);
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (name != null && !name.isEmpty()) {
+            builder.append(name);
+        }
+    }
+
+    private static boolean hasPlace(long id, String name) {
+        return id > 0 && name != null && !name.isEmpty();
+    }
+
     public long getCreatedId() {
         return createdId;
     }
